Only errors reach logcat today. Calls to the warning, info, debug and verbose methods of AndroidLogger build their tag and text and then discard them, so a developer following a connection problem sees nothing below error level. Messages longer than one logcat entry are also cut off by the platform without notice.

Every level should write to logcat at its own priority, with the same tag prefix, formatting and stack trace as errors have. Long messages should arrive complete at every level, split across entries if needed. Errors that fit in one entry should look as they do now.

The error overloads do what the class promises: they prefix the tag, format the text and hand both to Log.e, along with the Throwable if there is one. The other four levels do only the first half of that. In w, i, d and v, processTag(tag) and safeFormat(format, args) stand as bare statements whose results nobody uses. The work is done, the strings are thrown away, and no Log method is called.

A concrete call shows it. With tag "Chat", format "retry %d" and argument 3, the warning overload builds "SMACK-PING-ANDROID-Chat" and "retry 3" and returns without a trace of either. The Throwable variants lose more, because the exception is never looked at: w("Chat", t) builds a tag and forgets t. A caller has no sign that this happens, since the method returns normally. After the change the first call becomes a Log.w with that same tag and text, and the second a Log.w with an empty message and t, so the stack trace appears under the prefixed tag.

The second gap concerns length, and it already affects errors. One logcat entry holds roughly four thousand bytes of tag and text, and the platform drops what does not fit without saying so. The present Log.e calls pass the formatted text whole, so a long payload loses its tail. Opening four more levels without dealing with this would spread the same loss to debug and verbose output, which is where long dumps probably turn up most. I treat the two as one job: what a caller hands to the logger should come out in logcat.

For the lower levels I call the Log method that matches each overload, mirroring the error methods. Funnelling everything through one writer built on Log.println is tempting, but println takes no Throwable, so I would have to render stack traces myself. Log.e has its own handling for exceptions, and replacing it could alter error output that is fine today. Keeping the level-specific call as the final step leaves that handling with the platform.

Splitting therefore happens just before that final call. A helper, printLeadingParts, writes all but the last piece of a long message through Log.println at the given priority and returns the remainder. Java evaluates arguments before the call they belong to, so the leading pieces reach logcat first and the remainder follows with the Throwable attached. For a message that fits, the helper prints nothing and returns the whole text, so an ordinary error still results in a single Log.e with the same arguments as now.

The limit has to be counted in bytes, because the platform measures entries in encoded bytes and not in Java chars. A flat character limit would either be too generous for non-Latin text or needlessly chop plain ASCII that fits today. I set the limit at 4000 bytes of text, which leaves a little room for the tag. An ASCII character counts as one byte, anything below 0x800 as two, other characters as three, and a surrogate pair as six. Six is deliberately pessimistic for a pair; the worst consequence is an extra entry in a message full of emoji.

Where to cut matters for reading. If the stretch that fits contains a line break, I cut right after the last one, so a multi-line dump is not broken in the middle of a line. If there is none, I cut at the byte limit, stepping by code point so that a surrogate pair is never torn in two. The line break stays at the end of its piece, which means the pieces joined together are exactly the original message.

Take an error message of 9000 ASCII characters with no line break. Today a single Log.e receives all 9000 and the platform keeps only the beginning. With the new code, Log.println writes two pieces of 4000 and Log.e writes the last 1000. If the only line break is the 3500th character, the first piece is 3500 characters long, the second 4000, and Log.e gets the remaining 1500.

The boundaries need care. An empty message gives an end position of zero, the loop does not run, and an empty string goes to Log as before. Exactly 4000 ASCII bytes still fit, since only a count above the limit triggers a cut. The loop always advances, because a single code point costs at most six bytes, so every piece contains at least one. The Throwable-only overloads have no text to split and pass an empty message directly. A format that does not match its arguments already throws at the lower levels, because safeFormat is evaluated there even now, so writing the result introduces no new exception.

I considered gating debug and verbose behind Log.isLoggable and decided against it. On older Android versions that method rejects tags longer than 23 characters, and the prefix alone takes 19, so a five-letter tag would be enough to make a log call throw. It would also leave those two levels silent by default, which is the complaint in the first place. If the volume turns out to be too much, filtering by priority in logcat is the usual answer.

The interface, the method signatures and the constructor stay as they are. PingSdkModule creates the logger with a plain AndroidLogger(), and that keeps working without any setup. What its users will notice is the additional output: calls that have been silent so far start to appear. It is worth checking whether some debug or verbose call sits in a hot path, since nobody has had a reason to care until now. The comment at the top of the file describes only the error overloads as writing anything, so it has to be reworded to cover all levels and the splitting.

A test should capture the Log calls and pin down a few things. Each of the twelve lower-level overloads must reach its own priority with the prefixed tag, the formatted text and, where given, the same Throwable instance. A short error must produce exactly one call. For long input, the pieces joined in order must equal the message, only the last may carry the Throwable, and all must share one priority. I would cover 4000 and 4001 ASCII characters, a text with a line break before the limit, and a run of emoji across the cut to show that no pair is split.

@@ -1,8 +1,9 @@
 /*
- * Adapter from the app's Logging.Logger interface to android.util.Log. The error-level overloads
- * build a tag by adding a fixed prefix to the caller's tag. They build the message from a
- * printf-style format and pass both, with any Throwable, to Log.e. Every overload goes through the
- * same two private helpers for tag and message building.
+ * Adapter from the app's Logging.Logger interface to android.util.Log. Every overload builds a tag
+ * by adding a fixed prefix to the caller's tag, builds the message from a printf-style format if
+ * there is one, and passes both, with any Throwable, to the Log method of its own level. A message
+ * too long for one logcat entry is written as several entries, the last of which carries the
+ * Throwable.
  */
 package id.galdetro.ping.data.configuration;
 
@@ -16,9 +17,15 @@
      */
     private final String TAG_PREFIX = "SMACK-PING-ANDROID-";
 
+    /**
+     * Most message bytes written in one entry. Logcat cuts an entry off at slightly more than this,
+     * tag included.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     @Override
     public void e(String tag, Throwable t, String format, Object... args) {
-        Log.e(processTag(tag), safeFormat(format, args), t);
+        Log.e(processTag(tag), printLeadingParts(Log.ERROR, tag, safeFormat(format, args)), t);
     }
 
     @Override
@@ -30,75 +37,67 @@
 
     @Override
     public void e(String tag, String format, Object... args) {
-        Log.e(processTag(tag), safeFormat(format, args));
+        Log.e(processTag(tag), printLeadingParts(Log.ERROR, tag, safeFormat(format, args)));
     }
 
     @Override
     public void w(String tag, String format, Object... args) {
-        processTag(tag);
-        safeFormat(format, args);
+        Log.w(processTag(tag), printLeadingParts(Log.WARN, tag, safeFormat(format, args)));
     }
 
     @Override
     public void w(String tag, Throwable t, String format, Object... args) {
-        processTag(tag);
-        safeFormat(format, args);
+        Log.w(processTag(tag), printLeadingParts(Log.WARN, tag, safeFormat(format, args)), t);
     }
 
     @Override
     public void w(String tag, Throwable t) {
-        processTag(tag);
+        Log.w(processTag(tag), "", t);
     }
 
     @Override
     public void i(String tag, String format, Object... args) {
-        processTag(tag);
-        safeFormat(format, args);
+        Log.i(processTag(tag), printLeadingParts(Log.INFO, tag, safeFormat(format, args)));
     }
 
     @Override
     public void i(String tag, Throwable t, String format, Object... args) {
-        processTag(tag);
-        safeFormat(format, args);
+        Log.i(processTag(tag), printLeadingParts(Log.INFO, tag, safeFormat(format, args)), t);
     }
 
     @Override
     public void i(String tag, Throwable t) {
-        processTag(tag);
+        Log.i(processTag(tag), "", t);
     }
 
     @Override
     public void d(String tag, String format, Object... args) {
-        processTag(tag);
-        safeFormat(format, args);
+        Log.d(processTag(tag), printLeadingParts(Log.DEBUG, tag, safeFormat(format, args)));
     }
 
     @Override
     public void d(String tag, Throwable t, String format, Object... args) {
-        processTag(tag);
-        safeFormat(format, args);
+        Log.d(processTag(tag), printLeadingParts(Log.DEBUG, tag, safeFormat(format, args)), t);
     }
 
     @Override
     public void d(String tag, Throwable t) {
-        processTag(tag);
+        Log.d(processTag(tag), "", t);
     }
 
     @Override
     public void v(String tag, String format, Object... args) {
-        processTag(tag);
-        safeFormat(format, args);
+        Log.v(processTag(tag), printLeadingParts(Log.VERBOSE, tag, safeFormat(format, args)));
     }
 
     @Override
     public void v(String tag, Throwable t, String format, Object... args) {
-        processTag(tag);
-        safeFormat(format, args);
+        Log.v(processTag(tag), printLeadingParts(Log.VERBOSE, tag, safeFormat(format, args)), t);
     }
 
     @Override
     public void v(String tag, Throwable t) {
-        processTag(tag);
+        Log.v(processTag(tag), "", t);
     }
 
     /**
@@ -113,6 +112,45 @@
         return String.format(format, args);
     }
 
+    /**
+     * Writes all but the last part of a message that is too long for one entry and returns the part
+     * still to be written. A message that fits is returned whole and nothing is written.
+     */
+    private String printLeadingParts(int priority, String tag, String message) {
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, processTag(tag), message.substring(start, end));
+            start = end;
+            end = partEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * End of the part that begins at start: the end of the message if the rest fits, otherwise just
+     * after the last line break that fits, or the byte limit if there is no such line break.
+     */
+    private int partEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as two three-byte characters, the most it can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     private String processTag(String tag) {
         return TAG_PREFIX + tag;
     }
